Changing the high-temperature threshold in the warning dialog can leave the screen wrong. A value that is not a number crashes after the label has already changed. A whole number such as "38" shows as "38°", but when the screen is reopened it shows "38.0°". The label should only change when the value is saved, in the same format as on opening.

The dialog callback writes `value + "°"` into `tvWarningValue` first and only then calls `Float.parseFloat(value)` and `setHighWarnValue`. If the string does not parse, `parseFloat` throws `NumberFormatException` after the label has been changed. Nothing catches it, so the click handler crashes. The label would show something that was never saved. Even a valid value is shown as the raw string, while `onCreate` shows the stored float through `Float.toString`. So the same threshold appears in two forms depending on how the screen was reached.

The fix is to reverse the order and derive the label from the parsed number. I parse inside a try/catch and return without touching anything on `NumberFormatException`. I also reject NaN and infinite results, because `parseFloat` accepts strings like "NaN" and "Infinity" and neither is a usable threshold. Only then does the callback call `setHighWarnValue` and set the label with `Float.toString(highWarn) + "°"`, the same expression `onCreate` uses. I considered keeping the raw string for display after a successful parse, but that keeps the mismatch with `onCreate`. I also considered adding a shared formatting helper, but one repeated expression does not need it.

`parseFloat` already tolerates surrounding whitespace, so no trimming is needed. A null value would still throw a NullPointerException. The dialog probably always supplies a string, so I leave that as is. The comment in `onCreate` about the format now points out that the dialog path matches it. The old comment in the callback, which describes the label-before-save order and the throw, has to be replaced because it would become false. A test should check three things. A non-numeric value leaves both the label and the stored `TempModel` value unchanged. A whole number is shown with its decimal part. The label after a dialog change equals what a fresh `onCreate` would show.

With the current code, "38" shows "38°" and saves 38f, and reopening shows "38.0°". "abc" shows "abc°" and then crashes. With the new code, "38" saves 38f and shows "38.0°" straight away. "abc" or "NaN" leaves the label and the saved threshold as they were. "37.5" behaves as before: it saves 37.5f and shows "37.5°".

@@ -67,7 +67,7 @@
         cbMusicWaring.setChecked(PreferencesUtils.getBoolean("warn_music", true));
         cbZdWaring.setChecked(PreferencesUtils.getBoolean("warn_shoke", false));
         // Float.toString keeps a decimal part, so a stored 38f shows as "38.0°" and 37.5f as
-        // "37.5°".
+        // "37.5°". The dialog callback formats the label the same way after a change.
         tvWarningValue.setText(Float.toString(TempModel.getInstance().getHighWarn()) + "°");
 
         cbMusicWaring.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,11 +104,21 @@
                     dialog.setBirthdayListener(new ChooseDayNumDialog.OnBirthListener() {
                         @Override
                         public void onClick(String value) {
-                            // The label is updated before saving; a value such as "37.5" shows as
-                            // "37.5°" and is stored as 37.5f, while a non-numeric value makes
-                            // parseFloat throw after the label has changed.
-                            tvWarningValue.setText(value + "°");
-                            setHighWarnValue(Float.parseFloat(value));
+                            // Parse first so the label and the saved threshold only change
+                            // together; a value that is not a finite number leaves both as they
+                            // were. The label is formatted as in onCreate, so "38" is stored as
+                            // 38f and shows as "38.0°".
+                            float highWarn;
+                            try {
+                                highWarn = Float.parseFloat(value);
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
+                            if (Float.isNaN(highWarn) || Float.isInfinite(highWarn)) {
+                                return;
+                            }
+                            setHighWarnValue(highWarn);
+                            tvWarningValue.setText(Float.toString(highWarn) + "°");
                         }
                     });
                 }
